The "Mine" menu list is built only once, when the page is set up, using whatever gender is stored on the device at that moment. When a fresh profile arrives with a different gender, it is saved but the menu is not updated. One example is the first profile load after signing in, when nothing was stored yet. The video-price row then stays missing, or stays shown, until the page is recreated. The menu should follow the latest profile: the price row should appear or disappear as soon as the profile shows the gender changed.

Today `initBotMenu` builds a local `dataList`. It always adds the share, wallet, red-pack, customer-service and settings rows. It inserts the price row before customer service only when `GenderEnum.FEMALE.toString().equals(Preferences.getUserGender())`. Then it hands the list to a new `MineBotAdapter`. Its own comment says the gender is read once, at init time, and that later changes saved by `showUserInfo` do not rebuild the list. `showUserInfo` calls `Preferences.saveUserGender(userInfoBean.getGender())` on every profile response, and `onResume` requests a profile every time. So the stored gender can change while the menu stays as it was.

A concrete case: the stored gender is empty when `initData` runs. That is likely right after sign-in, before any profile has been fetched. `initBotMenu` then builds five rows. The first `showUserInfo` saves a gender equal to `GenderEnum.FEMALE.toString()`, and today the list still has five rows with no price entry. With the change, the first profile rebuilds the list and it shows six rows, price before customer service. The reverse also holds. A menu built with the female value holds six rows, and a profile that now carries another value brings it down to five.

I want a single place that knows which rows belong to which gender. So I will move the row-building out of `initBotMenu` into a method that returns the list. `initBotMenu` keeps the layout manager, the adapter creation and the click listener, and gets its data from that method. The method also records the gender it used in a new field. That way a later profile can tell whether the rows are out of date without recomputing them every time.

For the refresh I compare the remembered gender with `Preferences.getUserGender()` using `TextUtils.equals`, which handles a null on either side. When they differ I clear the adapter's data list, add the freshly built rows, and call `notifyDataSetChanged`. The click listener dispatches on `getTitleRes()` of `adapter.getData().get(position)`. That means it reads the rows at tap time, so refilling the same list keeps every handler working and needs no new listener.

I considered simply calling `initBotMenu` again from `showUserInfo`. That would create a new adapter and a new listener on every resume, even when nothing changed, and the list would visibly rebind. I also considered refreshing unconditionally. Comparing against the remembered gender means the common case stays a string check: the same user coming back from the pay or settings screen.

The refresh runs in `showUserInfo` right after the gender and nickname are saved, so it reads the value just written. It returns early while `botAdapter` is still null. That keeps a profile answer that somehow arrives before `initBotMenu` from failing, and the first build will then read the saved gender anyway. I will assume `Preferences.getUserGender()` returns a `String`. The existing `equals` comparison and `loadImageWithGender` both suggest so, but that still has to be checked. I also assume `MineBotAdapter` keeps a mutable `List<MineBotModel>` behind `getData()`, which is probably how the base adapter stores it.

Two comments become false and need mending. The doc comment on `initBotMenu` should now say the gender is read when the list is built and that `showUserInfo` rebuilds the rows when it changes. The comment in `showUserInfo` about storing gender before `loadAvatar` should mention the menu refresh as another reader of the saved value. The order of rows, their titles and icons, and the five-or-six count rule stay exactly as they are. Only the moment the rule is applied changes.

A test should pin down the row count. Store a non-female gender, create the fragment, then deliver a `UserInfoBean` whose gender is the female value through `showUserInfo`. The adapter should now hold six items, with `R.string.mine_price` at position 3. Delivering a profile with the other gender should bring it back to five. A second `showUserInfo` with an unchanged gender should leave the same row objects in place, which shows the list is not rebuilt needlessly.

@@ -192,23 +192,31 @@
 
     /**
      * Builds five menu rows, or six when the stored gender equals GenderEnum.FEMALE, in which case
-     * the price row goes before customer service. The gender is read once, at init time, from
-     * Preferences. Later changes saved by showUserInfo do not rebuild this list.
-     */
-    private void initBotMenu() {
+     * the price row goes before customer service. The gender is read from Preferences when the
+     * list is built, and the gender used is remembered in menuGender.
+     */
+    private List<MineBotModel> buildBotMenuData() {
+        menuGender = Preferences.getUserGender();
         List<MineBotModel> dataList = new ArrayList<>();
         dataList.add(new MineBotModel(R.mipmap.ic_mine_share_money, R.string.mine_share_money));
         dataList.add(new MineBotModel(R.mipmap.ic_mine_wallet, R.string.mine_wallet));
         dataList.add(new MineBotModel(R.mipmap.ic_mine_red_pack, R.string.mine_red_pack));
-        if (GenderEnum.FEMALE.toString().equals(Preferences.getUserGender())) {
+        if (GenderEnum.FEMALE.toString().equals(menuGender)) {
             dataList.add(new MineBotModel(R.mipmap.ic_mine_price, R.string.mine_price));
         }
         dataList.add(new MineBotModel(R.mipmap.ic_mine_kefu, R.string.mine_service));
 
         dataList.add(new MineBotModel(R.mipmap.ic_mine_setting, R.string.mine_setting));
-
+        return dataList;
+    }
+
+    /**
+     * Sets up the menu list once. Later gender changes saved by showUserInfo rebuild its rows
+     * through refreshBotMenuIfGenderChanged.
+     */
+    private void initBotMenu() {
         rvMineBot.setLayoutManager(new LinearLayoutManager(mContext));
-        botAdapter = new MineBotAdapter(dataList);
+        botAdapter = new MineBotAdapter(buildBotMenuData());
         rvMineBot.setAdapter(botAdapter);
         botAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -275,6 +283,25 @@
      * Latest profile from showUserInfo; null until the first user-info response arrives.
      */
     private UserInfoBean userInfo;
+
+    /**
+     * Gender the current menu rows were built for, as read from Preferences at build time.
+     */
+    private String menuGender;
+
+    /**
+     * Rebuilds the menu rows when the stored gender no longer matches the one they were built
+     * for, so the price row appears or disappears without recreating the page.
+     */
+    private void refreshBotMenuIfGenderChanged() {
+        if (botAdapter == null || TextUtils.equals(menuGender, Preferences.getUserGender())) {
+            return;
+        }
+        List<MineBotModel> data = botAdapter.getData();
+        data.clear();
+        data.addAll(buildBotMenuData());
+        botAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Gender is read from Preferences at call time. showUserInfo saves the new gender before
@@ -361,10 +388,11 @@
     @Override
     public void showUserInfo(UserInfoBean userInfoBean) {
         userInfo = userInfoBean;
-        // Gender and nickname are stored before loadAvatar runs, because loadAvatar and later menu
-        // builds read gender from Preferences.
+        // Gender and nickname are stored before loadAvatar runs, because loadAvatar and the menu
+        // refresh read gender from Preferences.
         Preferences.saveUserGender(userInfoBean.getGender());
         Preferences.saveUserNickname(userInfoBean.getNickName());
+        refreshBotMenuIfGenderChanged();
         loadAvatar(userInfoBean.getHeadImage() + "");
         // Status 0 shows the state label and blocks picking a new avatar. Status 1 hides the label
         // and allows picking. Status 2 allows picking but leaves the label as it was. Any other
